The splash test covers too much in one method. It launches through the splash, checks the home fragment, switches to the class tab, waits for the downloaded splash image and relaunches with it, then checks that skipping opens only one main screen. When one step fails, the steps after it never run, and the name describes only the first step. Skipping is only tested on a splash that already has a downloaded image. Tapping the class tab a second time is not tested at all. Each behaviour should get its own test, and these two gaps should be covered, without losing any existing check.

The later-run test chains four behaviours. It stores isFirstIn as false, launches, and checks the splash tip and the bundled start image. It lets the three-second timer run into MainActivity and asserts that the "home" fragment is a HomeFragment. It taps main_class_bar and checks the class fragment, the hidden home fragment and the red tab label. Then it waits for start.jpg, checks the stored splash_img path, launches again, checks the -1 resource id and taps the tip. Finally it drains the started activities to make sure the timer opens no second main screen.

Because everything runs in one method, a failure in the tab switch hides whether the image download works. A failure in the download hides whether skipping works. The name laterRunGoesThroughTheSplashToTheHomeTab also describes only the first quarter of what is checked. The file header is out of date as well: it talks of "the splash test" and says "both tests" rely on launch().

I want one test per behaviour. The same setup keeps recurring: store isFirstIn as false and launch, let the splash time out into MainActivity and wait for "home". I'll move those into two helpers, launchToSplash and splashToMain. splashToMain keeps all the current checks: the three-second idle, assertTrue(s.isFinishing()), next(s, MainActivity.class) and idleUntil on the "home" tag. It returns the MainActivity. The lambda only captures a local that is assigned once, so it still compiles.

The skip check becomes a third helper, skipExpectingOneMain. It taps splash_tip_tv, calls next for MainActivity, idles three seconds and runs the same loop over getNextStartedActivity with the same "a second main screen" message. I make the helpers instance methods, not static like launch(). They call next and idleUntil from ScreenTestBase, and the existing tests use those from instance context. I don't want to assume they are static.

With these helpers the original test keeps its name and shrinks to what the name says. It checks the splash tip visibility, the mipmap start image, and the HomeFragment under "home" once splashToMain returns.

A new test covers the class tab. It reaches MainActivity through launchToSplash and splashToMain, taps main_class_bar and keeps the three existing assertions: ClassficationFragment under "class", hidden "home", and the home_text_red color on main_class_tv. I sharpen it in two ways. It also asserts that the class fragment itself is not hidden. It then taps the same bar a second time, idles, and checks three things. The "class" tag still resolves to the same instance (assertSame, which needs a new static import). That fragment is still shown. "home" is still hidden. Tapping the current tab is an easy way to break a hide/show switcher, because it could re-add the fragment or hide the one on screen. I hold the first instance in an Object local so that no support Fragment import is needed.

The image test keeps the original order. It launches to the splash and lets it time out into the main screen, which is when the download is probably under way. Then it waits for start.jpg in getFilesDir(), checks that splash_img ends with "/images/splash-1.png", relaunches, and asserts -1 from getCreatedFromResId. It ends by calling skipExpectingOneMain on that second splash. So the skip check still runs in exactly the situation it covers today. Its comment, "the next splash therefore shows a background not created from a resource", stays true.

The last new test calls skipExpectingOneMain on the first splash, the one still showing the bundled image. Today skipping is only tested after a saved image exists. A timer that opens a second main screen only on the plain start image would pass unnoticed. Since each Robolectric test gets fresh preferences, this test starts with no splash_img stored and nothing in start.jpg's place.

Take the second launch as an example. Today, if the class-tab assertion fails, the method stops before File saved is built, so nobody learns whether the -1 background or the single main screen behaves. After the split, that failure is reported by the class-tab test alone. The image test still reaches assertEquals(-1, ...) and the skip loop. For the first-launch skip, the present file has no input that exercises it. The new test taps the tip while R.mipmap.start is the background, expects exactly one MainActivity from next, and then expects no more MainActivity intents after three seconds of idling.

Nothing is loosened. Every assertion from the old method appears in one of the split tests or in a helper they call, with the same expected values, tags and ids. The first-run guide test is untouched. The header now says which tests exist and that all of them rely on launch() advancing three seconds.

There are edge cases. The split tests no longer share application state, so the image test must trigger its own download before waiting. It does, by going through splashToMain first. All four launchToSplash calls write isFirstIn through RuntimeEnvironment.getApplication(), exactly as the old line did. The new static import is the only import change. All the ids and resources used (splash_tip_tv, banner_content_img, main_class_bar, main_class_tv, home_text_red) are ones the file already references.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests start the app from its launcher intent. The launcher leads to the guide on
  * first run, or to the splash when the stored isFirstIn flag is false, and then on to
- * MainActivity. The splash test also checks that a downloaded splash image is saved and used on
- * the next launch. Both tests rely on launch() advancing the clock three seconds so the launcher
- * finishes.
+ * MainActivity. Separate splash tests cover the home tab, switching to the class tab, a downloaded
+ * splash image being saved and used on the next launch, and skipping the splash. All tests rely on
+ * launch() advancing the clock three seconds so the launcher finishes.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,38 @@
         return l;
     }
 
+    /** Stores isFirstIn as false, which sends the launcher to the splash instead of the guide. */
+    private SplashActivity launchToSplash() {
+        new SpUtils(RuntimeEnvironment.getApplication()).addMess("isFirstIn", false);
+        return next(launch(), SplashActivity.class);
+    }
+
+    /**
+     * Lets the splash's three-second timer run, asserts the splash has finished and returns the
+     * main screen once its home fragment is attached.
+     */
+    private MainActivity splashToMain(SplashActivity s) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(s.isFinishing());
+        MainActivity m = next(s, MainActivity.class);
+        idleUntil(() -> m.getSupportFragmentManager().findFragmentByTag("home") != null);
+        return m;
+    }
+
+    /**
+     * Skips via the tip and expects the main screen; the three-second timer after that must not
+     * open a second one.
+     */
+    private MainActivity skipExpectingOneMain(SplashActivity s) {
+        s.findViewById(R.id.splash_tip_tv).performClick();
+        MainActivity m = next(s, MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (Intent i; (i = shadowOf(s).getNextStartedActivity()) != null; ) {
+            assertTrue("a second main screen", i.getComponent() == null || !MainActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+        return m;
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheMainScreen() {
         GuideActivity g = next(launch(), GuideActivity.class);
@@ -66,19 +99,18 @@
 
     @Test
     public void laterRunGoesThroughTheSplashToTheHomeTab() throws Exception {
-        // Storing isFirstIn as false before launch sends the launcher to the splash instead of the
-        // guide.
-        new SpUtils(RuntimeEnvironment.getApplication()).addMess("isFirstIn", false);
-        SplashActivity s = next(launch(), SplashActivity.class);
+        SplashActivity s = launchToSplash();
         assertEquals(View.VISIBLE, s.findViewById(R.id.splash_tip_tv).getVisibility());
         // The first splash shows the bundled start image. Three seconds later it opens the main
         // screen on its home fragment.
         assertEquals(R.mipmap.start, shadowOf(s.findViewById(R.id.banner_content_img).getBackground()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(s.isFinishing());
-        MainActivity m = next(s, MainActivity.class);
-        idleUntil(() -> m.getSupportFragmentManager().findFragmentByTag("home") != null);
+        MainActivity m = splashToMain(s);
         assertTrue(m.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
+    }
+
+    @Test
+    public void tappingTheClassBarSwitchesFromHomeToTheClassTab() {
+        MainActivity m = splashToMain(launchToSplash());
         // Tapping the class bar adds the class fragment, hides home and turns the tab label to
         // home_text_red.
         m.findViewById(R.id.main_class_bar).performClick();
@@ -86,7 +118,20 @@
         assertTrue(m.getSupportFragmentManager().findFragmentByTag("class") instanceof ClassficationFragment);
         assertTrue(m.getSupportFragmentManager().findFragmentByTag("home").isHidden());
         assertEquals(m.getResources().getColor(R.color.home_text_red), ((TextView) m.findViewById(R.id.main_class_tv)).getCurrentTextColor());
+        assertFalse(m.getSupportFragmentManager().findFragmentByTag("class").isHidden());
+        // Tapping the class bar again keeps the same class fragment shown and home hidden.
+        Object shown = m.getSupportFragmentManager().findFragmentByTag("class");
+        m.findViewById(R.id.main_class_bar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, m.getSupportFragmentManager().findFragmentByTag("class"));
+        assertFalse(m.getSupportFragmentManager().findFragmentByTag("class").isHidden());
+        assertTrue(m.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+    }
 
+    @Test
+    public void theDownloadedSplashImageIsShownOnTheNextLaunch() {
+        SplashActivity s = launchToSplash();
+        splashToMain(s);
         // The splash saves its image as start.jpg and stores the image path. The next splash
         // therefore shows a background not created from a resource, for which Robolectric reports
         // -1.
@@ -95,13 +140,14 @@
         assertTrue(new SpUtils(s).getMessString("splash_img").endsWith("/images/splash-1.png"));
         SplashActivity again = next(launch(), SplashActivity.class);
         assertEquals(-1, shadowOf(again.findViewById(R.id.banner_content_img).getBackground()).getCreatedFromResId());
-        // Skipping via the tip opens the main screen; the three-second timer after that must not
-        // open a second one.
-        again.findViewById(R.id.splash_tip_tv).performClick();
-        next(again, MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (Intent i; (i = shadowOf(again).getNextStartedActivity()) != null; ) {
-            assertTrue("a second main screen", i.getComponent() == null || !MainActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        skipExpectingOneMain(again);
+    }
+
+    @Test
+    public void skippingTheFirstSplashOpensOneMainScreen() {
+        // The first splash still shows the bundled image; skipping it must not be followed by a
+        // second main screen from the timer either.
+        SplashActivity s = launchToSplash();
+        skipExpectingOneMain(s);
     }
 }
